The share-to-team screen forgets which teams the user has ticked. It asks for the team list again every time its view is set up, and nothing on the screen carries the user's choices over to the newly loaded list. Someone who ticks a few teams, then rotates the device or visits another screen and comes back, can find the ticks gone and share with the wrong set of teams. Keep the user's choices, both ticks and unticks, when the list is reloaded or the screen is recreated. Teams that are locked or limited must not become ticked this way.

The checked flag lives only inside the `ShareTeam` items held by `shareViewModel.teams`. `toggleTeamChecked` copies the current list, swaps in an item with the flipped flag and assigns the list back. Meanwhile `bindViewModels` observes with `viewLifecycleOwner` and always calls `loadTeams`, whose result comes back through the same LiveData. A fresh result therefore replaces the very list that carries the user's ticks, and the observer hands it straight to `updateTeamList`. I have not confirmed how `loadTeams` fills the flag, but it receives only the studio key and the preset limit, so it probably knows nothing about ticks that have not been shared yet.

Take team 42, which loads with `checked` false. The user ticks it, so the list holds 42 with `checked` true. The view is then recreated and the load delivers 42 with `checked` false again. At present the observer shows that list as it is and the tick is lost. With the choice remembered as 42 to true, the observer notices the difference, publishes a list in which 42 is checked, and only then updates the adapter. A team 7 that loads as checked and that the user has unticked works the same way in the other direction, which is why I store a Boolean per id and not just a set of ticked ids.

Skipping the load when `teams` already has a value would be simpler, but the list would then go stale: a team whose locked or limited state had changed in the meantime would keep its old state on screen. Reloading is right, and only the user's own input has to be carried across. I key it by team id and not by position, because a reloaded list may come back in another order or with teams missing. A remembered id that no longer occurs in the list simply has no effect.

The choices have to go back into the LiveData and not only into the adapter. The share request probably collects its teams from that same list, so correcting the adapter alone would show ticks that are never sent. Assigning `teams.value` inside the observer makes LiveData deliver the new list to the observer again. The second pass finds every flag already matching, the mapped list equals the incoming one, and `updateTeamList` runs, so this settles after one extra pass.

The order inside `toggleTeamChecked` matters. Assigning the LiveData value runs an active observer synchronously, so the choice must be recorded before the new list is published. If 42 was ticked earlier and is now being unticked, publishing first would let the observer compare against the old true and tick the team again, and the user's first tap would fail to untick it.

A remembered choice is applied only to teams that are neither locked nor limited in the new list. A team that has become limited since the user ticked it keeps whatever flag the load gave it. Its remembered choice stays in the map, so the tick returns if a later load reports the team as available again.

A field on the fragment survives a view being destroyed and rebuilt, but a rotation or process death creates a new fragment instance. `onSaveInstanceState` therefore writes the ids and flags as two parallel arrays, and `onCreate` reads them back. I use `onCreate` and not `onViewCreated` because it runs once per instance, so old saved state cannot overwrite newer choices when only the view is rebuilt. `mutableMapOf` keeps insertion order, so keys and values line up by index. The fragment is also passed to Java code by type, and neither its constructor nor the signatures of its existing members change.

A test should tick a team, publish a list with that team unchecked, and expect `teams.value` to hold it checked. It should also cover ticking and then unticking the same team, a loaded tick that the user has removed, a remembered team that comes back locked or limited, and a recreated fragment. A list loaded before any toggle must reach the adapter unchanged.

@@ -36,6 +36,9 @@
 import logging.AppLogger
 import statistics.StatisticsManager
 
+private const val STATE_CHOICE_IDS = "share_team_choice_ids"
+private const val STATE_CHOICE_FLAGS = "share_team_choice_flags"
+
 @AndroidEntryPoint
 class ShareToTeamFragment : Hilt_ShareToTeamFragment<ShareToTeamBinding>() {
     /**
@@ -52,7 +55,26 @@
      */
     private val studio: Studio by lazy { navArgs.studio }
 
+    /**
+     * The checked flag the user last chose for each team id, kept apart from the loaded list so
+     * that a reload does not discard it.
+     */
+    private val checkedChoices = mutableMapOf<Long, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.share_to_team
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getLongArray(STATE_CHOICE_IDS) ?: return
+        val flags = savedInstanceState?.getBooleanArray(STATE_CHOICE_FLAGS) ?: return
+        ids.forEachIndexed { index, id -> checkedChoices[id] = flags[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHOICE_IDS, checkedChoices.keys.toLongArray())
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, checkedChoices.values.toBooleanArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +84,32 @@
 
     private fun bindViewModels() {
         shareViewModel.teams.observe(viewLifecycleOwner) { list ->
-            updateTeamList(list)
+            val restored = withCheckedChoices(list)
+            if (restored == list) {
+                updateTeamList(list)
+            } else {
+                // Publishing the restored list runs this observer again, now with nothing to restore.
+                shareViewModel.teams.value = restored.toMutableList()
+            }
         }
         // The studio key and the prime preset limit are passed to the load, and its result comes
         // back through the observer above.
         shareViewModel.loadTeams(studio.key, primeViewModel.presetLimit)
+    }
+
+    /**
+     * Returns the list with the user's choices applied; locked and limited teams keep the flag
+     * they were loaded with.
+     */
+    private fun withCheckedChoices(list: List<ShareTeam>): List<ShareTeam> {
+        return list.map { team ->
+            val checked = checkedChoices[team.id]
+            if (checked == null || checked == team.checked || team.locked || team.limited) {
+                team
+            } else {
+                team.copy(checked = checked)
+            }
+        }
     }
 
     private fun updateTeamList(list: List<ShareTeam>) {
@@ -178,7 +221,10 @@
         shareViewModel.teams.value?.let {
             val list = it.toMutableList()
             val item = list[index]
-            list[index] = item.copy(checked = !item.checked)
+            val checked = !item.checked
+            // Recorded before the list is published, or the observer would restore the old choice.
+            checkedChoices[item.id] = checked
+            list[index] = item.copy(checked = checked)
             shareViewModel.teams.value = list
         }
     }
